A temporary identity is a dead end. Once it is created, the user can neither extend it nor decide to keep it. The only route is to let it expire and create a fresh identity, which brings a brand-new principal reference, so anyone who already knows the old one loses it. The identity type should support two changes for an identity that is still live: renewing it for another of the fixed durations, and turning it into a persistent identity. Both must keep the same principal reference, handle and creation time. Callers also need a way to ask how much time a temporary identity has left. Expired identities must stay unrecoverable.

Today an M3lyIdentity is fixed at the moment it is built. createPersistent and createTemporary each mint a new principal reference through newPrincipalRef. restore rebuilds a stored record. All three go through the private constructor. No operation takes an existing identity and produces another one with the same principal reference, so the lifecycle chosen at creation is final. For a temporary identity this means the clock always wins. isExpired turns true once nowEpochMs reaches expiresAtEpochMs, and IdentityRepository then drops the identity. A user who picked "Temporary 1 h" and later wants to keep the identity, or simply needs more time, can only create a new one, and that new one gets a different "p_" reference.

The principal reference is the part worth preserving. It comes from 32 random bytes, and the raw bytes are zeroed right after encoding, so nothing can re-derive it. The only way to keep it across a lifecycle change is to carry the existing string into a new instance. The private constructor already accepts any well-formed reference and re-checks every field, which makes it the natural single gate for transitions as well. A renewed or promoted identity is validated exactly like a new or restored one, so a transition cannot produce something restore would later reject.

I want two transitions as instance methods on the identity. The first renews a live temporary identity for a TemporaryDuration measured from the current time. The second promotes a live temporary identity to persistent. Both return a new instance and leave the receiver untouched, which fits the immutable design. The handle and createdAtEpochMs carry over unchanged. The creation time records when the identity came into being, not when its lifetime last changed. Keeping it also makes the constructor's rule that a temporary expiry must be strictly after creation easy to satisfy.

Both transitions share one precondition: the identity must be temporary and not yet expired at nowEpochMs. A small private check enforces this by throwing IllegalStateException. I choose IllegalStateException over the file's usual IllegalArgumentException because the arguments are fine; the receiver is in the wrong state. Calling either method on a persistent identity fails with "M3LY identity is not temporary". Calling it at or after the expiry instant fails with "Temporary M3LY identity has expired". The expiry check reuses isExpired, so it has the same inclusive bound the repository uses for dropping. An identity whose expiry equals nowEpochMs is gone and cannot be revived. I also considered making promotion of an already persistent identity a silent no-op that returns this. An explicit failure tells a confused caller more, so I keep it strict.

For renewal, the obvious formula is nowEpochMs plus duration.millis(), but that alone could shorten a lifetime. Take an identity created with TWENTY_FOUR_HOURS and renewed with ONE_HOUR a minute later: it would lose almost a day. A renewal that takes time away is surprising, so the new expiry is the larger of the current expiresAtEpochMs and now plus the duration. For example, an identity created at 1,000 with ONE_HOUR expires at 3,601,000. Renewed at 3,000,000 with ONE_HOUR, it gets max(3,601,000, 6,600,000), which is 6,600,000. Today the same identity simply expires at 3,601,000 with no way to extend it.

Using the maximum also covers a clock that reads earlier than createdAtEpochMs. In that case now plus the duration might not even exceed the creation time, but the current expiry already does, so the constructor's strict check still passes. I therefore do not need a separate guard against a clock that runs backwards.

createTemporary already computes an expiry safely. It checks the duration for null, then adds with Math.addExact and maps an ArithmeticException to IllegalArgumentException("Temporary identity expiry overflow"). Renewal needs exactly the same arithmetic, only starting from the current time instead of the creation time. I move that logic into one private helper that takes a start time and a duration, and both createTemporary and renewal call it. Copying the try/catch a second time would invite the two paths to drift apart, for example if one message changed and the other did not.

Moving the logic must not change createTemporary. Its null-duration check still runs before newPrincipalRef is called, so a null duration together with a null SecureRandom still reports "Temporary duration is required" first. An overflow is still reported before the random source is touched. The messages and exception types are identical. Creation at 1,000 with TWENTY_FOUR_HOURS still yields 86,401,000, the value the round-trip test in RulesTest expects after decoding. The worked example in the old comment, 1,000 with ONE_HOUR giving 3,601,000, moves onto the helper's documentation, where it remains true.

In renewal, the precondition check runs before the helper. A persistent identity given a null duration therefore reports its wrong lifecycle rather than the missing duration. I prefer this, since the lifecycle problem is the more fundamental one.

Promotion builds a PERSISTENT instance with -1 as its expiry, the only expiry the constructor allows for that lifecycle. The stored format needs no change. The codec already writes the lifecycle byte, the creation and expiry times and the two strings, and a promoted identity is indistinguishable from one created persistent at the same instant with the same reference. That is exactly what restore expects. For the change to survive a restart, IdentityRepository still has to write the returned instance back over the stored one. That wiring lives outside this type and probably belongs next to its existing create paths.

The handle passed to the constructor during a transition is already normalized, and the constructor normalizes it again through M3lyAddress.normalizeHandle. This is probably idempotent for an already normalized, non-reserved handle such as "alice". Since every stored handle has passed that same normalization once, it should not start failing on a second pass.

Callers deciding whether to offer renewal, and the main screen that already appends "(temporary)" to the identity line, will want to know how long is left. I add a remaining-time query. It returns 0 exactly when isExpired is true, so the two can never disagree, and otherwise returns the expiry minus now. Persistent identities report Long.MAX_VALUE rather than throwing, so a caller can compare values without branching on the lifecycle first. The subtraction uses Math.subtractExact and falls back to Long.MAX_VALUE if a wildly negative now would overflow. For the identity created at 1,000 with ONE_HOUR, querying at 1,000 gives 3,600,000, at 3,600,999 gives 1, and at 3,601,000 gives 0.

The file header claims that only new and restored identities pass through the constructor. That becomes false, so the header now describes the transitions and the rule that expired identities cannot use them, and the class comment mentions the transitions. The TemporaryDuration comment gains a sentence saying the same fixed values are the renewal step. Nothing about the enum's values or visibility changes.

Tests should pin down several behaviours. Renewal and promotion keep principalRef, handle and createdAtEpochMs. Renewal never shortens the expiry, so a 24-hour identity renewed with ONE_HOUR keeps its expiry. Renewal at expiresAtEpochMs - 1 succeeds, while renewal or promotion at exactly expiresAtEpochMs throws IllegalStateException. Both transitions throw on a persistent identity. A promoted identity has -1 as its expiry and isExpired is false at any time. Renewal near Long.MAX_VALUE reports the existing overflow message. A renewed or promoted identity survives an encode/decode round trip with every field intact. The remaining-time query returns the boundary values above.

@@ -1,9 +1,14 @@
 /*
  * An immutable local identity: a "p_" principal reference built from 32 random bytes, a normalized
- * handle, a lifecycle, and creation and expiry times. Both new and restored identities pass
- * through the private constructor, which checks every field. Persistent identities carry -1 as
- * their expiry, and temporary ones a time strictly after creation. isExpired lets
+ * handle, a lifecycle, and creation and expiry times. New, restored and transitioned identities
+ * all pass through the private constructor, which checks every field. Persistent identities carry
+ * -1 as their expiry, and temporary ones a time strictly after creation. isExpired lets
  * IdentityRepository drop a temporary identity once the clock reaches its expiry.
+ *
+ * A temporary identity that is still live can be renewed for another fixed duration or kept for
+ * good. Both transitions return a new instance with the same principal reference, handle and
+ * creation time, so anyone who already knows the reference keeps reaching the same identity. An
+ * expired identity can do neither; it is gone once its expiry instant is reached.
  */
 package me.m3ly.app;
 
@@ -12,13 +17,17 @@
 import java.util.Base64;
 import java.util.regex.Pattern;
 
-/** Local identity: a random principal reference, a handle and a persistent or temporary lifecycle. */
+/**
+ * Local identity: a random principal reference, a handle and a persistent or temporary lifecycle.
+ * A live temporary identity can be renewed or made persistent without a new principal reference.
+ */
 public final class M3lyIdentity {
     public enum Lifecycle { PERSISTENT, TEMPORARY }
 
     /**
      * Fixed lifetimes for temporary identities: 3,600,000 ms for one hour and 86,400,000 ms for
-     * twenty-four hours.
+     * twenty-four hours. The same values serve as the step when a live temporary identity is
+     * renewed.
      */
     public enum TemporaryDuration {
         ONE_HOUR(3_600_000L),
@@ -101,24 +110,29 @@
             TemporaryDuration duration,
             long createdAtEpochMs,
             SecureRandom random) {
+        long expiresAtEpochMs = expiryAfter(createdAtEpochMs, duration);
+        return new M3lyIdentity(
+                newPrincipalRef(random),
+                handle,
+                Lifecycle.TEMPORARY,
+                createdAtEpochMs,
+                expiresAtEpochMs);
+    }
+
+    /**
+     * Returns the instant one duration after startEpochMs. addExact turns an overflowing sum into
+     * an IllegalArgumentException instead of a wrapped negative expiry. For example, a start at
+     * 1,000 with ONE_HOUR gives 3,601,000.
+     */
+    private static long expiryAfter(long startEpochMs, TemporaryDuration duration) {
         if (duration == null) {
             throw new IllegalArgumentException("Temporary duration is required");
         }
-        final long expiresAtEpochMs;
         try {
-            // addExact turns an overflowing sum into an IllegalArgumentException instead of a
-            // wrapped negative expiry. For example, creation at 1,000 with ONE_HOUR gives
-            // 3,601,000.
-            expiresAtEpochMs = Math.addExact(createdAtEpochMs, duration.millis());
+            return Math.addExact(startEpochMs, duration.millis());
         } catch (ArithmeticException exception) {
             throw new IllegalArgumentException("Temporary identity expiry overflow", exception);
         }
-        return new M3lyIdentity(
-                newPrincipalRef(random),
-                handle,
-                Lifecycle.TEMPORARY,
-                createdAtEpochMs,
-                expiresAtEpochMs);
     }
 
     /** Package-private path used when decoding a stored identity. */
@@ -162,9 +176,67 @@
     public long createdAtEpochMs() { return createdAtEpochMs; }
     public long expiresAtEpochMs() { return expiresAtEpochMs; }
 
+    /**
+     * Renews a live temporary identity: the expiry becomes one duration after nowEpochMs, but a
+     * renewal never shortens the current expiry. For example, an identity created at 1,000 with
+     * ONE_HOUR (expiry 3,601,000) and renewed at 3,000,000 with ONE_HOUR expires at 6,600,000.
+     */
+    public M3lyIdentity renewTemporary(TemporaryDuration duration, long nowEpochMs) {
+        requireLiveTemporary(nowEpochMs);
+        long renewedExpiry = Math.max(expiresAtEpochMs, expiryAfter(nowEpochMs, duration));
+        return new M3lyIdentity(
+                principalRef,
+                handle,
+                Lifecycle.TEMPORARY,
+                createdAtEpochMs,
+                renewedExpiry);
+    }
+
+    /**
+     * Keeps a live temporary identity for good: the result is persistent with the usual -1 expiry
+     * and the same principal reference, handle and creation time.
+     */
+    public M3lyIdentity promoteToPersistent(long nowEpochMs) {
+        requireLiveTemporary(nowEpochMs);
+        return new M3lyIdentity(
+                principalRef,
+                handle,
+                Lifecycle.PERSISTENT,
+                createdAtEpochMs,
+                -1L);
+    }
+
     public boolean isExpired(long nowEpochMs) {
         // A persistent identity never expires. A temporary one counts as expired from its expiry
         // instant onward, inclusive.
         return lifecycle == Lifecycle.TEMPORARY && nowEpochMs >= expiresAtEpochMs;
     }
+
+    /**
+     * Milliseconds a temporary identity has left at nowEpochMs, 0 exactly when isExpired is true.
+     * Persistent identities have no expiry, so they report Long.MAX_VALUE.
+     */
+    public long remainingMillis(long nowEpochMs) {
+        if (lifecycle == Lifecycle.PERSISTENT) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowEpochMs)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAtEpochMs, nowEpochMs);
+        } catch (ArithmeticException exception) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void requireLiveTemporary(long nowEpochMs) {
+        if (lifecycle != Lifecycle.TEMPORARY) {
+            throw new IllegalStateException("M3LY identity is not temporary");
+        }
+        // Same inclusive bound as isExpired, so an identity the repository would drop stays gone.
+        if (isExpired(nowEpochMs)) {
+            throw new IllegalStateException("Temporary M3LY identity has expired");
+        }
+    }
 }
